The registration form judges and sends the raw field text. A name, phone or email made only of spaces counts as filled in and goes to the server. An email with a stray leading or trailing space, as keyboards often leave, is probably rejected as invalid even though the address is right. Also, an error marked on a field by an earlier attempt can stay visible after the user fixes the problem elsewhere. The form should judge what the user meant and mark only the field that fails on the current attempt.

Today register reads each of the six fields with getText().toString() and runs its checks on that exact text. The emptiness checks are plain isEmpty calls. A First Name field holding "   " has length three, so it passes "Please enter First Name!". The same holds for last name, phone and email. Whatever passes is handed straight to the SignUpPartial constructor, so a user can be registered with a blank name or phone that only looks filled in.

Email is worse in the other direction. Soft keyboards often add a space after a word picked from suggestions, so "ann@example.com " is a very common input. isValidEmail is called on that string unchanged. If it matches a pattern against the whole string, which is probably so, the trailing space makes it fail. The user then sees "Please enter a valid Email!" beside an address that looks right, with no hint of what is wrong. Since the email is almost certainly what the user later types on the login screen, sending it padded would be a problem even if it got through.

The second weakness is stale errors. Each branch of the chain calls setError on one field, and nothing ever clears it again. As far as the platform goes, a field's error goes away when the user types into that field, so most cases heal on their own. The confirm field is the exception, because its check depends on another field. Say Password is "secret1" and Confirm is "secret2". The first tap marks Confirm with "Does not match with Password". If the user then retypes Password as "secret2" and taps again, every check passes and signUp is called, but the Confirm field still shows the mismatch error. If the server then rejects the request, onSignUpFail opens the dialog over a form that still flags a field that is fine.

For the first weakness I trim the first name, last name, email and phone before any check runs, and use the trimmed values for the SignUpPartial too. Trimming only at the check would fix the messages but still send padded values, and trimming only what is sent would still reject " ann@example.com". One small helper that returns a field's trimmed text keeps the four reads short and alike.

Passwords are different. A space at either end of a password may be intended, and the server compares whatever it stores, so I keep both password strings exactly as typed for the length check, the match check and the request. What I do change is the two emptiness checks. password.trim().isEmpty() makes six spaces count as "Please enter Password" instead of a six-character password. confirmPassword.trim().isEmpty() does the same for the confirmation, so a blank confirmation gets "Please enter Password again here" instead of the mismatch message. The length rule still uses password.length(), so " ab " still passes as six characters and "abc123 " is still accepted as typed.

For stale errors I clear the error on all six fields at the start of register, before the checks. That is simpler and more complete than trying to guess which earlier error might have gone stale, and it matches the intent stated in the field comment: each field is where its own error appears. Clearing with setError(null) on fields that have no error is harmless. After the reset, the first failing check marks exactly one field, or none if everything passes and the request goes out.

I considered writing the trimmed text back into the fields so the user sees what is sent. I decided against it. setText moves the cursor and retriggers text watchers. The class comment also promises that onSignUpFail leaves the form as typed, which I want to keep true. The values sent are the trimmed ones, and the fields keep the user's own text.

I also considered folding each branch's setError and showSoftKeyboard pair into one helper, since the chain repeats that pattern nine times. It would not fix anything, and it would make this change harder to read, so I leave the chain's shape alone. Only the two password emptiness conditions change.

Here are two worked examples. First, input First Name "   " with everything else valid. Today this passes every check, the progress dialog opens and signUp receives a first name of three spaces. With the change, firstName is "", so the first branch sets "Please enter First Name!" and raises the keyboard on that field, and no request is made. Second, input Email "ann@example.com " with everything else valid. Today this probably stops at "Please enter a valid Email!". With the change, the email checked and sent is "ann@example.com", so the request goes out with the clean address.

The ordering of checks, the message texts, the toast and the dialog tag all stay as they are. The callbacks are untouched: onSignUpSuccess still opens LoginActivity and finishes, and onSignUpFail still shows the message in a MessageDialog. The request type and its argument order do not change. Only the values of the four text fields may now arrive without surrounding spaces, which is not a format change. The activity's public face is also unchanged. It still implements CapAsync.OnSignUpListener and is still opened by class from the main screen, and the sign-in test that taps button_register to open it still gets the same activity.

Three comments need updating. The header should say that names, email and phone are trimmed, that passwords are used as typed, and that earlier errors are cleared. The field comment says the fields are "Read only in register", which becomes slightly wrong once two helpers touch them, so it should say they are used only while register runs. The comment above the signUp call should say that the passwords go as typed and the rest go trimmed.

A test should pin down several cases. A whitespace-only first name, last name or phone gets its "Please enter" error and no progress dialog. An email padded with spaces passes and reaches signUp unpadded. A password of only spaces gets "Please enter Password". And after a mismatch error on Confirm, correcting the Password field and tapping Register leaves Confirm with a null error.

@@ -3,7 +3,9 @@
  * progress dialog opened before the request is closed by whichever listener callback runs.
  * onSignUpSuccess shows a toast, opens LoginActivity and finishes, so Back does not return to the
  * form. onSignUpFail shows the error in a MessageDialog and leaves the form as typed, ready for
- * another attempt.
+ * another attempt. First name, last name, email and phone are checked and sent without leading or
+ * trailing whitespace, while both passwords are used exactly as typed. Every field error left by an
+ * earlier attempt is cleared before the checks run again.
  */
 package com.zalnonia.mypass;
 
@@ -28,8 +30,8 @@
 public class RegisterActivity extends AppCompatActivity implements CapAsync.OnSignUpListener {
 
 	/**
-	 * Read only in register. Each field is where its own error message appears and where the
-	 * keyboard is raised on failure.
+	 * Used only while register runs, directly or through trimmedText and clearErrors. Each field is
+	 * where its own error message appears and where the keyboard is raised on failure.
 	 */
 	private EditText mFNameField, mLNameField, mEmailField, mPhoneField, mPasswordField, mConfirmPasswordField;
 
@@ -80,13 +82,40 @@
 	}
 
 	/**
-	 * Checks run in field order and stop at the first failure, as in the other forms.
+	 * Text of a field without leading or trailing whitespace, so that a field holding only spaces
+	 * counts as empty and a space left behind by the keyboard reaches neither the checks nor the
+	 * server.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Removes every error shown by an earlier call to register. Typing into a field clears only
+	 * that field's error, so a mismatch error on the confirm field would otherwise stay after the
+	 * user corrects the Password field instead.
+	 */
+	private void clearErrors() {
+		mFNameField.setError(null);
+		mLNameField.setError(null);
+		mEmailField.setError(null);
+		mPhoneField.setError(null);
+		mPasswordField.setError(null);
+		mConfirmPasswordField.setError(null);
+	}
+
+	/**
+	 * Checks run in field order and stop at the first failure, as in the other forms. Errors from
+	 * an earlier attempt are cleared first, so only the field that fails now is marked. Names,
+	 * email and phone are trimmed before they are checked and sent; passwords are used as typed,
+	 * though a password made only of whitespace counts as not entered.
 	 */
 	private void register() {
-		String firstName = mFNameField.getText().toString();
-		String lastName = mLNameField.getText().toString();
-		String email = mEmailField.getText().toString();
-		String phone = mPhoneField.getText().toString();
+		clearErrors();
+		String firstName = trimmedText(mFNameField);
+		String lastName = trimmedText(mLNameField);
+		String email = trimmedText(mEmailField);
+		String phone = trimmedText(mPhoneField);
 		String password = mPasswordField.getText().toString();
 		String confirmPassword = mConfirmPasswordField.getText().toString();
 		// showSoftKeyboard is called on an instance, so a Utility object is created here, while
@@ -107,13 +136,13 @@
 		} else if (phone.isEmpty()) {
 			mPhoneField.setError("Please enter Phone NO.");
 			utility.showSoftKeyboard(this, mPhoneField);
-		} else if (password.isEmpty()) {
+		} else if (password.trim().isEmpty()) {
 			mPasswordField.setError("Please enter Password");
 			utility.showSoftKeyboard(this, mPasswordField);
 		} else if (password.length() < 6) {
 			mPasswordField.setError("Password is too short (minimum is 6 characters)");
 			utility.showSoftKeyboard(this, mPasswordField);
-		} else if (confirmPassword.isEmpty()) {
+		} else if (confirmPassword.trim().isEmpty()) {
 			mConfirmPasswordField.setError("Please enter Password again here");
 			utility.showSoftKeyboard(this, mConfirmPasswordField);
 		} else if (!confirmPassword.equals(password)) {
@@ -121,7 +150,8 @@
 			utility.showSoftKeyboard(this, mConfirmPasswordField);
 		} else {
 			Utility.showProgressDialog(this, "Please wait", false);
-			// Both the password and its confirmation are sent to the server.
+			// Both the password and its confirmation are sent to the server exactly as typed; the
+			// other values are sent trimmed.
 			CapAsync.signUp(this, new SignUpPartial(firstName, lastName, email, phone, password, confirmPassword));
 		}
 	}
